Binding a view to the coupon signup layout checks its eight required children with eight nearly identical blocks. Each block reassigns a shared `id` variable, looks up the child, and throws the same hand-built `NullPointerException` when the child is missing. The repetition makes the method long and easy to get subtly wrong when a view is added or renamed. A copied block can check the wrong variable or keep a stale id. The lookups should read as one line per view. The behaviour must stay exactly as it is today: the same lookup order, the same exception type and the same message.

The `bind(View)` method resolves eight children of the inflated layout. For each one it sets the shared local `id` to an `R.id` constant and calls `ViewBindings.findChildViewById(view, id)`. If the result is null it throws a `NullPointerException` whose message is `ErrorMessages6.decode("")` concatenated with `view.getResources().getResourceName(id)`. Only after all eight succeed does it build the binding from the root cast to `LinearLayout` and the eight children.

The weakness is the idiom, not the result. The mutable `id` local exists only so the failure message can name the resource. Each block repeats the same five lines with just the id constant, the local's type and the local's name changed. That is easy to break. A new view copied from a neighbouring block could keep the old `R.id` or null-check the previous variable, and the compiler would not object. Reading the method also means scanning forty-odd lines to learn that it is a list of eight required children.

I want one private static generic helper that takes the parent view and an id, performs the lookup, throws on null, and returns the typed child. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can declare the same type parameter and pass it through. A call site like `TextView titleText = requireChild(view, R.id.title);` then infers `T` as `TextView` from the assignment, just as the existing calls infer it. The runtime cast still happens at the same assignment. A child of the wrong class therefore still fails with a `ClassCastException` at the same point as before.

I considered keeping `int id` and wrapping only the throw in a helper. That would still leave two statements plus a condition per view and keep the mutable local alive, which is the clumsiest part. I also considered a loop over an array of ids, but each child goes into a differently typed local and then into a constructor argument. A loop would need explicit casts and would lose the per-field clarity. A typed helper called once per field is the smallest idiom that removes the duplication and keeps the types honest.

The exception must not change. The helper builds the message with exactly the same expression the blocks use now: `ErrorMessages6.decode("")`, the same string literal passed unchanged, concatenated with `getResourceName(id)` of the failing id. Because the helper receives that same id as a parameter, the resource name in the message is the one that was looked up. The message stays byte-for-byte what it is today. The exception type stays `NullPointerException`, so any caller catching it sees no difference.

Order matters too. Today the first missing child in source order is the one reported: `benefit`, `img_benefit`, `nestedScroll`, `title`, `tv_bottom_btn`, `tv_first_text`, `tv_second_text`, `tv_third_text`. The new statements call the helper in that same order, one per line, and each call throws before the next runs. Take a layout where both `title` and `tv_third_text` are missing. Today the fourth block throws with the resource name of `R.id.title`. With the helper, the fourth call throws with that same name, and the later lookups never run in either version.

For a well-formed layout, all eight lookups succeed in both versions. The constructor receives `(LinearLayout) view` followed by the same eight references in the same order, because the local names `benefitText`, `benefitImage`, `nestedScroll`, `titleText`, `bottomButtonText`, `firstText`, `secondText` and `thirdText` are kept. The public fields, the private constructor, both `inflate` overloads and `getRoot()` are untouched, so nothing that creates or reads this binding needs to change.

The helper belongs after `bind` as a private static method, so the class's public surface does not grow. `ViewBindings` stays imported and used, now inside the helper. `View` is already imported. No import is added or removed. The `int id` declaration goes away because nothing reads it any more. I will keep the blank lines between the pairs of lookups so the method stays readable. I will also give the helper a short javadoc that says it throws when the child is absent, matching the class's existing comment style.

One edge case to keep in mind: the helper calls `view.getResources()` only on the failure path, exactly as the current blocks do. A successful bind therefore makes no extra resource calls. The helper also does not guard against a null `view`. That is the same as today, where `findChildViewById` would be the first thing to touch it.

A test should inflate or construct a root `LinearLayout` containing all eight ids and assert that each public field is the child with the matching id. A second test should omit one child at a time, for example `tv_second_text`. It should assert that `bind` throws `NullPointerException` and that the message ends with that view's resource name. Removing two children, such as `img_benefit` and `tv_first_text`, should show that the earlier one in source order is the one reported.

@@ -69,55 +69,17 @@
     }
     
     public static SignupGetFreeCouponBinding bind(View view) {
-        int id;
+        TextView benefitText = requireChild(view, R.id.benefit);
+        ImageView benefitImage = requireChild(view, R.id.img_benefit);
         
-        id = R.id.benefit;
-        TextView benefitText = ViewBindings.findChildViewById(view, id);
-        if (benefitText == null) {
-            throw new NullPointerException(ErrorMessages6.decode("").concat(view.getResources().getResourceName(id)));
-        }
+        NestedScrollView nestedScroll = requireChild(view, R.id.nestedScroll);
+        TextView titleText = requireChild(view, R.id.title);
         
-        id = R.id.img_benefit;
-        ImageView benefitImage = ViewBindings.findChildViewById(view, id);
-        if (benefitImage == null) {
-            throw new NullPointerException(ErrorMessages6.decode("").concat(view.getResources().getResourceName(id)));
-        }
+        TextView bottomButtonText = requireChild(view, R.id.tv_bottom_btn);
+        TextView firstText = requireChild(view, R.id.tv_first_text);
         
-        id = R.id.nestedScroll;
-        NestedScrollView nestedScroll = ViewBindings.findChildViewById(view, id);
-        if (nestedScroll == null) {
-            throw new NullPointerException(ErrorMessages6.decode("").concat(view.getResources().getResourceName(id)));
-        }
-        
-        id = R.id.title;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException(ErrorMessages6.decode("").concat(view.getResources().getResourceName(id)));
-        }
-        
-        id = R.id.tv_bottom_btn;
-        TextView bottomButtonText = ViewBindings.findChildViewById(view, id);
-        if (bottomButtonText == null) {
-            throw new NullPointerException(ErrorMessages6.decode("").concat(view.getResources().getResourceName(id)));
-        }
-        
-        id = R.id.tv_first_text;
-        TextView firstText = ViewBindings.findChildViewById(view, id);
-        if (firstText == null) {
-            throw new NullPointerException(ErrorMessages6.decode("").concat(view.getResources().getResourceName(id)));
-        }
-        
-        id = R.id.tv_second_text;
-        TextView secondText = ViewBindings.findChildViewById(view, id);
-        if (secondText == null) {
-            throw new NullPointerException(ErrorMessages6.decode("").concat(view.getResources().getResourceName(id)));
-        }
-        
-        id = R.id.tv_third_text;
-        TextView thirdText = ViewBindings.findChildViewById(view, id);
-        if (thirdText == null) {
-            throw new NullPointerException(ErrorMessages6.decode("").concat(view.getResources().getResourceName(id)));
-        }
+        TextView secondText = requireChild(view, R.id.tv_second_text);
+        TextView thirdText = requireChild(view, R.id.tv_third_text);
         
         return new SignupGetFreeCouponBinding(
                 (LinearLayout) view,
@@ -130,4 +92,15 @@
                 secondText,
                 thirdText);
     }
+    
+    /**
+     * Looks up a required child of {@code view}; throws if it is absent.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(ErrorMessages6.decode("").concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
